On the photo picking screen, choosing a folder changes the images in the grid, but the title keeps reading 选择相片. Once the folder list closes, nothing in the title says which folder is on display. The choice is also forgotten when the system recreates the screen, for example on rotation, and the user lands back in the full image list.

The title should name the folder being viewed, and the full list should keep its present title. A recreated screen should return to the same folder, or to the full list if that folder no longer has any images.

The screen has no notion of a current folder. When a row in the folder list is tapped, the click handler takes the item, looks its name up in imgPathMap, copies the paths into a local list and hands that list to albumAdapter.refreshList. Then it updates the count and closes the overlay. The folder name lives only in that item variable, so once the handler returns the activity cannot say what the grid is showing.

Both halves of the problem come from that. The title is set once in initHeaderBar, with the fixed text 选择相片, and the tap handler never touches it. When the images finish loading, the IMG_LIST_STATUS_OK branch always builds the adapter from the ALL_IMG list. A recreated activity goes through the same branch and so always starts from every image, whatever was open before.

So the first thing I need is a field for the folder on display. I add mCurrentFolder, which holds a key into imgPathMap and starts as ALL_IMG. Using the map key rather than a list position matters. The map is in the order folders were first met, so a position could point at a different folder after a new load, whereas the name still finds the right list. It is also a plain string, which goes into a Bundle without any conversion.

With that field in place, the title follows from it. updateFolderTitle writes 选择相片 when the current folder is ALL_IMG and the folder's own name otherwise. I keep the old wording for the full list because it also tells the user what the screen is for, and because the screen should look the same as today until somebody picks a folder. initHeaderBar calls this method instead of setting the text itself, so there is a single place that decides the title. As the field still holds ALL_IMG at that point on a fresh start, the first title is unchanged.

Switching folders becomes one operation, showFolder: it records the name, refreshes the adapter with that folder's paths and updates the title. I could set the title directly in the click handler, but a restored folder needs the same three steps, and two copies would sooner or later disagree. The loop that turns ImgPathWapper entries into paths already exists twice, once for the full list and once for a tapped folder. I move it into getFolderPaths, which keeps the present behaviour of giving an empty list for an unknown key.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The alternative is to read the saved state while the data is being initialised, but initData has no Bundle parameter, and changing how the base class passes state is far too much for this. Restoring only sets the field. It does not touch the grid, because albumAdapter does not exist until the load has finished. The platform calls onRestoreInstanceState during the launch of the activity, which should be before the delayed load posts its message; that ordering is the one thing I want to confirm on a device.

The restored name is therefore applied in the IMG_LIST_STATUS_OK branch. I still build GLAlbumPicAdapter with the ALL_IMG paths as now, and call showFolder afterwards if another folder is current. Passing the folder's list straight to the constructor would save one refresh. However, a tap goes through refreshList, and I would have to check that the constructor treats its list in exactly the same way. Going through refreshList makes a restored folder identical to a tapped one, at the cost of one cheap extra call.

Take a user who taps a folder called Screenshots holding three images. Under the present lines the grid gets those three paths and the title stays 选择相片. If the activity is then recreated, the load branch reads imgPathMap.get(ALL_IMG) and the grid shows everything. Under the new lines the tap sets mCurrentFolder to Screenshots and the title reads Screenshots. On recreation that string is saved and restored, and once the load completes showFolder gives the grid the three paths and the title the same name again.

Now suppose the images in Screenshots are deleted while the screen is away. The new load has no such key, so containsKey is false and the field is put back to ALL_IMG. The grid already holds the full list and the title already says 选择相片, so nothing more has to be drawn. Without that reset, the field would go on naming a folder that is not on display, and the next save would carry the stale name forward. A library with no images at all takes the same route, since even ALL_IMG is then missing as a key, and the grid is simply built from an empty list.

Some smaller cases are worth settling. If the state holds no value, getString falls back to ALL_IMG, so the field is never null. If the activity is recreated a second time before the first load ends, the restored name is still in the field and is saved again. Tapping the 所有图片 row goes through showFolder with ALL_IMG and brings the original title back. A real directory with that very name already shares its key with the full list, and it keeps doing so, under the general title.

The tap handler still calls updateSelectCount after the switch, and showFolder does not touch the check state, so the count in the title bar is handled as before. I am not trying to carry checked images across recreation here; that is a separate question with its own rules about preselected paths. What I should look at by eye is a very long folder name, since TitleBar probably decides how it is shortened beside the drop-down arrow.

A test should pin down four things. A fresh screen shows 选择相片 and all images. Tapping a folder changes both the grid and the title, and tapping 所有图片 changes both back. Recreating the activity with a folder open ends in that folder, with its name in the title. Recreating it with a saved name that the load does not produce ends in the full list with the general title, and a further recreation stays there.

@@ -113,6 +113,12 @@
     public UrlCheckState mAlbumLogic = null;// 核心辅助类
 
     public static final String ALL_IMG = "所有图片" ;
+    private static final String STATE_CURRENT_FOLDER = "state-current-folder";
+    /**
+     * imgPathMap key of the list the grid shows; ALL_IMG until a folder is chosen, and carried
+     * over when the activity is recreated.
+     */
+    private String mCurrentFolder = ALL_IMG;
     /**
      * Folder name to its images sorted newest first, in the order folders were first met, plus the
      * ALL_IMG key holding every image; written by the load runnable and read by the list handlers.
@@ -149,6 +155,38 @@
 
     private void closeFolderList() {
         albumContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Paths of the images stored under the given imgPathMap key, in the order of that list; empty
+     * when there is no such key.
+     */
+    private List<String> getFolderPaths(String folderName) {
+        List<String> paths = new ArrayList<String>();
+        List<ImgPathWapper> wappers = imgPathMap.get(folderName);
+        if (wappers != null) {
+            for (ImgPathWapper wapper : wappers) {
+                paths.add(wapper.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Switches the grid and the title to the given folder; needs albumAdapter to be built already.
+     */
+    private void showFolder(String folderName) {
+        mCurrentFolder = folderName;
+        albumAdapter.refreshList(getFolderPaths(folderName));
+        updateFolderTitle();
+    }
+
+    private void updateFolderTitle() {
+        if (ALL_IMG.equals(mCurrentFolder)) {
+            mToolbarLogic.setNavTitle("选择相片");
+        } else {
+            mToolbarLogic.setNavTitle(mCurrentFolder);
+        }
     }
 
     @Override
@@ -313,7 +351,7 @@
 
     private void initHeaderBar() {
         mToolbarLogic.setLeftIcon(R.drawable.btn_back_selector);
-        mToolbarLogic.setNavTitle("选择相片");
+        updateFolderTitle();
         mToolbarLogic.setTitleImage(R.drawable.xia_la);
         mToolbarLogic.setViewClickListener(new TitleBar.OnViewClickListener() {
             @Override
@@ -479,23 +517,25 @@
      * 图片加载完成后在主线程初始化图片列表和文件夹列表
      */
     private EmptyMessageHandler emptyMessageHandler = new EmptyMessageHandler() {
-        // Only IMG_LIST_STATUS_OK is handled: the grid shows the ALL_IMG list, and the folder list
-        // gets one item per key, using its first (newest) path as the cover and its size as the
-        // count.
+        // Only IMG_LIST_STATUS_OK is handled: the grid starts on the ALL_IMG list and moves on to
+        // a restored folder if that still has images, and the folder list gets one item per key,
+        // using its first (newest) path as the cover and its size as the count.
         @Override
         public void handleMessage(int what) {
             switch (what) {
                 case IMG_LIST_STATUS_OK:
-                    List<String> all = new ArrayList<String>();
-                    List<ImgPathWapper> allWapper = imgPathMap.get(ALL_IMG);
-                    if (allWapper != null) {
-                        for (ImgPathWapper wapper : allWapper) {
-                            all.add(wapper.getPath());
-                        }
-                    }
+                    List<String> all = getFolderPaths(ALL_IMG);
                     albumAdapter = new GLAlbumPicAdapter(AlbumAct.this,all,mAlbumLogic,mContext);
                     albumGrid.setLayoutManager(new GridLayoutManager(mContext, 3));
                     albumGrid.setAdapter(albumAdapter);
+
+                    // 恢复重建前所在的文件夹
+                    if (!imgPathMap.containsKey(mCurrentFolder)) {
+                        mCurrentFolder = ALL_IMG;
+                    }
+                    if (!ALL_IMG.equals(mCurrentFolder)) {
+                        showFolder(mCurrentFolder);
+                    }
 
                     // 初始化文件夹名称数据
                     List<AlbumNameAdapter.AlbumNameItem> albumNameItems = new ArrayList<AlbumNameAdapter.AlbumNameItem>();
@@ -517,14 +557,7 @@
                                                 View view, int position, long id) {
                             // 切换文件夹显示刷新视图
                             AlbumNameAdapter.AlbumNameItem item = (AlbumNameAdapter.AlbumNameItem) albumNameAdapter.getItem(position);
-                            List<ImgPathWapper> values = imgPathMap.get(item.getName());
-                            List<String> fileList = new ArrayList<String>();
-                            if (values != null) {
-                                for (ImgPathWapper wapper : values) {
-                                    fileList.add(wapper.getPath());
-                                }
-                            }
-                            albumAdapter.refreshList(fileList);
+                            showFolder(item.getName());
 
                             updateSelectCount();
 
@@ -556,6 +589,21 @@
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FOLDER, mCurrentFolder);
+    }
+
+    /**
+     * Only records the folder; the grid and title follow once the images have loaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrentFolder = savedInstanceState.getString(STATE_CURRENT_FOLDER, ALL_IMG);
     }
 
     @Override
